The curve can report how fast something is moving at a given time, but not where it is. Anyone who wants the point on the path has to pick the right interval, rebuild the point from a segment's internal values and treat straight and curved pieces differently, and that is easy to get wrong for pieces travelled in reverse. Please let callers ask for the coordinates at a time, for one segment and for the whole curve at once. Times outside the key range should give the first or last point. Velocity results must stay as they are.

The class comment describes motion along straight lines or quarter ellipses, yet the only results it names are velocities. setProgress turns a time into an angle and stores sin and cos, and velocityX and velocityY read them back. No method hands out the point itself. A caller who wants to place something on the path has to combine the stored sin and cos with the segment's centre and semi-axes, which is knowledge that belongs inside the segment.

For an arc the point is already nearly there. velocityY uses -dy times sin as the vertical tangent, and velocityX mirrors it with dx times cos, so the point those tangents belong to is the centre plus dx times sin and dy times cos. Take a forward arc from (0,0) to (10,5) with centre (0,5), dx 10 and dy -5. Angle zero gives (0,0) and a quarter turn gives (10,5). A reversed arc needs no special case here, because its angle is measured from the other end and the signs of its semi-axes should follow that direction.

Straight segments have no ellipse, so the angle is no use to them. What they need is the plain share of the duration that has passed. setProgress computes such a value as a local, but it has two drawbacks: it is only clamped implicitly by the branches that follow, and it counts back from end when the segment is reversed. With start 0, end 2 and position 0.5, the local is 0.25 on a forward segment and 0.75 on a reversed one. The reversed flag does not look at whether the segment is straight, so a straight segment can probably carry it too.

So I keep one extra float, fraction, which is clamped to 0..1 and flipped back when reversed. In the example above it is 0.25 in both directions. A straight segment from (0,0) to (3,4) over those two time units then reports (0.75, 1) at 0.5 and (1.5, 2) at 1, whichever way it is flagged. The angle calculation still starts from the same unclamped local, so sin, cos and both velocities come out exactly as before.

I considered having positionX and positionY take the time as an argument, which would avoid the new field. That would split the segment's interface, with velocity read after setProgress and position not, and arcs would have to repeat the table lookup for each coordinate. Reading stored state matches how the velocity methods already work, so I follow that and widen the setProgress comment to say it must run before the position methods too.

For the whole curve, positionAt picks the interval, sets every segment in it to the time and writes the pairs into an array the caller supplies, so asking on every frame allocates nothing. The scan moves on while the time is at or past an interval's end and stops at the last one. A time exactly on a key therefore belongs to the interval that starts there, and an inner interval of zero length is skipped. Times before the first key or after the last rely on the clamping in setProgress. A linear scan is enough, since key lists are probably short.

Some limits are worth writing down rather than hiding. There has to be at least one interval, since otherwise there is no segment to read, and each row needs a pair because the scan reads the end time from the first one. If the last interval has zero length, asking at exactly its time multiplies zero by an infinite reciprocal and yields NaN. That comes from how setProgress already treats such a segment, and changing it would alter what velocity callers get, so I only document it. The call also leaves the segments set to that time, which lets a caller read velocities straight afterwards.

A test should pin down both ends and the middle of a straight segment, forward and flagged as reversed, since that is where a missing flip would show. For arcs it should check that forward and reversed pieces both begin and finish at their given points, within a small tolerance because sin and cos are rounded to float. On the curve it should cover a time on an inner key, times outside the range, two pairs per row to confirm the output layout, and velocities read after positionAt matching those read after setProgress alone.

@@ -4,8 +4,10 @@
  * moves either along a straight line or along a quarter ellipse between its two endpoints. For the
  * ellipse it builds an arc-length table, so that setProgress advances at constant speed along the
  * curve. After setProgress stores sin and cos for a position, velocityX and velocityY return the
- * velocity there, with magnitude equal to path length divided by duration. Every non-linear
- * segment builds its table in one shared static array, which each such construction overwrites.
+ * velocity there, with magnitude equal to path length divided by duration, and positionX and
+ * positionY return the point itself; positionAt does so for all pairs of the curve at once. Every
+ * non-linear segment builds its table in one shared static array, which each such construction
+ * overwrites.
  */
 package app.delivery;
 
@@ -92,6 +94,27 @@
         }
     }
     
+    /**
+     * Writes the coordinates at the given time into out, with pair j at 2j and 2j+1. Times outside
+     * the key range give the first or last point. The curve needs at least one interval and one
+     * pair per row; a last interval of zero length gives NaN at exactly its time. The segments
+     * used stay set to this time, so their velocities can be read afterwards.
+     */
+    public void positionAt(final float time, final float[] out) {
+        int i = 0;
+        // a time equal to an inner key belongs to the interval that starts there
+        while (i < this.segments.length - 1 && time >= this.segments[i][0].end) {
+            ++i;
+        }
+        final EasingSegment[] rowSegments = this.segments[i];
+        for (int j = 0; j < rowSegments.length; ++j) {
+            final EasingSegment segment = rowSegments[j];
+            segment.setProgress(time);
+            out[j << 1] = segment.positionX();
+            out[(j << 1) + 1] = segment.positionY();
+        }
+    }
+    
     public static final class ConstructorMarker
     {
         private ConstructorMarker() {
@@ -154,6 +177,11 @@
         final float anchorX;
         final float anchorY;
         float cos;
+        /**
+         * Share of the duration elapsed at the last setProgress, clamped to 0..1 and counted from
+         * start even when reversed.
+         */
+        private float fraction;
         
         static {
             EasingSegment.lookupTable = new LookupTable((byte)0);
@@ -278,11 +306,13 @@
         /**
          * Converts a time position into the current angle. Progress is measured from start, or
          * back from end when reversed, then clamped to 0..1. It is looked up in samples with
-         * linear interpolation and scaled by a quarter turn. This must run before either velocity
-         * method.
+         * linear interpolation and scaled by a quarter turn. This must run before any velocity or
+         * position method.
          */
         public final void setProgress(final float position) {
             final float progress = (this.reversed ? (this.end - position) : (position - this.start)) * this.invSpan;
+            final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+            this.fraction = (this.reversed ? (1.0f - clamped) : clamped);
             float angleFraction = 0.0f;
             if (!(progress <= 0.0f)) {
                 angleFraction = 1.0f;
@@ -325,6 +355,22 @@
             final float scale = this.lengthScale / (float)Math.hypot(dx * cosValue, velocity);
             return this.reversed ? -velocity * scale : velocity * scale;
         }
+        
+        /**
+         * The ellipse point at the current angle is the centre plus (dx·sin, dy·cos); linear
+         * segments interpolate between their endpoints instead. With centre (0,5), dx 10 and dy -5,
+         * angle 0 gives (0,0) and a quarter turn gives (10,5).
+         */
+        public final float positionX() {
+            return this.linear ? this.x0 + this.fraction * (this.x1 - this.x0) : this.anchorX + this.dx * this.sin;
+        }
+        
+        /**
+         * The y component of the point described at positionX.
+         */
+        public final float positionY() {
+            return this.linear ? this.y0 + this.fraction * (this.y1 - this.y0) : this.anchorY + this.dy * this.cos;
+        }
 
         public static final class LookupTable
         {
